When no page size can be determined for an element, the 0 by 0 fallback is spelled out separately on every path of getPageSize, so the paths could drift apart. State that rule only once, keeping every result and the logging as they are.

getPageSize builds new PageSize(0.0, 0.0) in three places: when the document's template gives a null size, when getDefaultPageSize gives null, and when getDefaultPageSize throws a ComoException. The first two are the same null check written in opposite directions, one testing == null and the other != null. It is one rule, that an unknown size becomes 0 by 0, but a reader has to compare three branches to see that, and anyone changing the fallback has to find them all.

I want a small private helper that returns the size it is given, or a fresh 0 by 0 size for null. The template branch can return straight through it. For the catalog default, I start from a null local, let the try block only assign it, let the catch block only log, and pass the local to the helper afterwards. The failure then takes the same route as a missing size and needs no fallback of its own. A shared constant would also remove the repetition, but callers would then receive the same object each time, and whether PageSize can be modified still has to be checked. Creating a new one on each fallback avoids the question.

The results stay the same. If the template reports 210 by 297, that same object is returned now and afterwards. If the template reports null, the answer is 0 by 0 both ways, and the catalog default is still not tried, because the branch returns at once. If loading the default throws a ComoException, the error is logged once and 0 by 0 comes back, as today. Other exceptions still pass through, since the catch type does not change.

The never-null promise matters: JobExecutor compares getWidth() with 0, and ElementPlacement calls getWidth() and getHeight() directly on the result. A test should pin down the null template size, the null catalog default and the ComoException, each expecting a non-null 0 by 0 size, plus one real size returned untouched.

@@ -57,26 +57,21 @@
 			LayoutTemplateDocument template = 
 					model.getTemplateDocument(document.getTemplateDocumentKey());
 			if (template != null) {
-				PageSize pageSize = LayoutDocument.getPageSize(template);
-				if (pageSize == null) {
-					return new PageSize(0.0, 0.0);
-				} else {
-					return pageSize;
-				}
+				return orZeroSize(LayoutDocument.getPageSize(template));
 			}
 		}
 		// Never returns null: a failure while loading the default template is logged and turned
 		// into a 0 by 0 size.
+		PageSize defaultPageSize = null;
 		try {
-			PageSize defaultPageSize = getDefaultPageSize(model, catalogKey);
-			if (defaultPageSize != null) {
-				return defaultPageSize;
-			} else {
-				return new PageSize(0.0, 0.0);
-			}
+			defaultPageSize = getDefaultPageSize(model, catalogKey);
 		} catch (ComoException error) {
 			Logger.APPLICATION.log(error);
-			return new PageSize(0.0, 0.0);
 		}
+		return orZeroSize(defaultPageSize);
+	}
+	
+	private static PageSize orZeroSize(PageSize pageSize) {
+		return pageSize != null ? pageSize : new PageSize(0.0, 0.0);
 	}
 }
